The interstitial loader falls apart when a load run overlaps another call. If load() is called again before the previous run finishes, both runs share one strategy position and one scene config. Their fill and failure callbacks interleave, so strategies get skipped and the listener can hear a failure followed by a fill. After destroy(), an adapter that is still loading can fill, become the current ad and call the listener on a screen that is gone. The newest load() should own the outcome, and destroy() should end whatever is still in flight.

Today the loader keeps all of its load-run state in instance fields: `strategyIndex`, `requestInfo`, `sceneConfig` and `sceneName`. `loadNextStrategy()` reads `sceneConfig.getConfig()` at `strategyIndex`, creates an adapter and hands it a listener. That listener's `onAdFailed` does `strategyIndex++` and calls `loadNextStrategy()` again, and its `onAdLoaded` installs the adapter as `adAdapter`. Nothing ties a callback to the `load()` call that started it. Every adapter ever created keeps advancing the same shared counter and can still install itself.

Here is what that does with two overlapping loads on a scene whose strategies are gdt then ks. The first `load()` passes its check and starts a gdt adapter. Before gdt answers, `load()` runs again, its `onSuccess` sets `strategyIndex = 0`, and it starts a second gdt adapter. The first gdt adapter fails, so the index goes to 1 and a ks adapter starts. The second gdt adapter fails, so the index goes to 2 and the size check reports "stragety is empty,index:2" to the listener. Then the ks adapter fills and the listener gets `onAdLoaded`. The caller has seen a failure and then a success for what it thinks is one request, and the second run never tried ks on its own.

The same shared state causes two more problems. `doInBackground` assigns `sceneConfig` on the background thread, so a second load can swap the list a first run is walking. And `destroy()` only destroys `adAdapter`. An adapter still loading at that point later calls `onAdLoaded`, becomes `adAdapter` and calls `listener.onAdLoaded()` after the owner has torn down. The host fragment does call `destroy()` as well as `load()`, so this is a real path, not a theoretical one.

There is also a quieter problem. The adapter that already filled keeps the same listener, so if it ever reports `onAdFailed` later (for example from a failed show), the loader increments the stale `strategyIndex` and starts loading whatever strategy sits at that position. Nobody asked for that request.

My fix is to give each `load()` call its own run object: a private static `LoadSession` holding its config snapshot, its strategy index, its tracker, the adapter it is currently waiting on, and a finished flag. The loader keeps one `currentSession`. `load()` first cancels whatever session is current, then creates a new one and captures it in the async callback. Each adapter listener captures the session it was created for. A fill or failure counts only if its session is still current, not finished, and still waiting on that exact adapter.

I considered a plain integer generation counter instead, since that is the lightest thing the code suggests. It would stop stale callbacks, but it would leave `strategyIndex` and `sceneConfig` shared, so a superseded run could still move the numbers under the new one before its callbacks are filtered. Keeping the index and config inside the run removes that coupling entirely. I also considered making `load()` a no-op while a run is going. That would contradict the documented promise that each call restarts from the first strategy, and it would leave `destroy()` with nothing to cancel. Superseding keeps the current contract and only makes it hold under overlap.

Cancelling a session marks it finished, clears `currentSession`, and destroys the adapter it was still waiting on, unless that adapter is already `adAdapter`. That guard should never trigger, because installing an adapter finishes its session, but it is cheap protection against destroying the ad the caller may show. `destroy()` now calls the same cancellation before destroying `adAdapter`. That closes the late-fill-after-destroy path: the pending adapter is destroyed, and even if it still calls back, its session is no longer current.

In `onAdLoaded`, a fill from a stale session simply returns after a debug line. I deliberately do not destroy it there. Every adapter becomes stale either through cancellation, which already destroyed it, or by having failed, so destroying again would only risk a double destroy. The one exception kept on purpose is a repeated `onAdLoaded` from the adapter that is already `adAdapter`. Today that path refreshes `lastLoadTime`, calls the listener and reports "filled" without destroying itself, and I keep that behaviour unchanged. When a fill does count, the session is finished first, then the previous adapter is destroyed through a small helper that does the same try/printStackTrace as before, then the new one is installed.

In `onAdFailed`, the "fill_failed" report still goes out for every failure, since it describes a real failed fill whichever run it belonged to. Only the run that is still waiting on that adapter clears its pending slot, increments its own index and moves on. A failure from the installed adapter is therefore ignored, because its session is finished. So is a late failure from a cancelled run. I am not adding destruction of failed adapters. That would be a behaviour change of its own, and calling destroy from inside the adapter's own callback is not something I want to introduce here.

The pending adapter is recorded on the session before `setListener` and `load()`. If an adapter calls back synchronously from inside `load()`, its callback already matches the session. The exhausted-list branch and both failure branches in the async callback call `finishSession` before telling the listener, so a run ends exactly once. The async `onFailure` and `onSuccess` both check `isCurrent` first, so a check result that arrives after a newer `load()` or a `destroy()` is dropped with a debug line rather than reported.

The config snapshot is written in `doInBackground` on the worker thread and read in `onSuccess`. That relies on the runner handing results back with the usual happens-before guarantee. It probably does, since the code already reads background-written fields on the callback side today. The loader field `sceneConfig` is still what `reportShow` uses. It is now set from the session when that session's check passes with code 0, instead of on every background fetch. A failed check therefore no longer replaces the config that show counts are recorded against, which I think is the more correct outcome. `sceneName` still comes from the container, whose name does not change between runs.

Nothing public changes shape. `load()`, `show()`, `isReady()`, `destroy()`, `setListener()` and `createAdapter()` keep their signatures. The private `strategyIndex` and `requestInfo` fields move into the session, and the tracker is still created with "interstitial" and the scene name. Impression, click and close callbacks stay unfiltered, because they come from whichever adapter is being shown, and that adapter may well belong to an older, finished run. The class comment, the `load()` and `destroy()` docs and the `onAdFailed` comment get updated to describe runs being superseded.

With the new structure, the earlier example goes like this. The second `load()` cancels the first run and destroys its gdt adapter. That adapter's eventual failure finds its session finished and changes nothing. The second run walks gdt and then ks with its own index, and the listener hears exactly one outcome. After `destroy()`, a late `onAdLoaded` from the cancelled adapter returns early: `adAdapter` stays as it was and the listener is not called.

Tests should cover these cases. Two back-to-back loads where the first run's adapter fails late must produce exactly one callback, from the second run. A load cancelled by `destroy()` must produce no listener call when its adapter fills afterwards. A repeated `onAdLoaded` from the installed adapter must still notify. An `onAdFailed` from the installed adapter must not create a new adapter. A run whose every strategy fails must still end with the single "stragety is empty,index:N" failure, with N equal to the list size.

@@ -6,6 +6,12 @@
  * banner loader, adAdapter changes only when an adapter reports loaded, so isReady() and show()
  * keep using the last filled ad until a newer one fills. Callers set the listener, call load(),
  * then call show(activity) after onAdLoaded or once isReady() is true.
+ *
+ * Every load() starts a new run with its own config snapshot, strategy position and tracker, and
+ * supersedes the run before it; destroy() ends the running one. A superseded run reports nothing
+ * more to the listener: its late fills never replace adAdapter, its late failures do not advance
+ * any strategy list, and the adapter it was still waiting on is destroyed. Impression, click and
+ * close callbacks still reach the listener from whichever adapter is being shown.
  */
 package com.calledex.openad.scene;
 
@@ -50,7 +56,11 @@
 
     private long lastLoadTime;
 
-    private int strategyIndex = 0;
+    /**
+     * The run started by the latest load() call, or null once it has filled, failed or been
+     * cancelled. Fill and failure callbacks from any other run are ignored.
+     */
+    private LoadSession currentSession;
 
     /**
      * Limits the show count and the "show" report to once per loader instance; load() does not
@@ -58,7 +68,20 @@
      */
     private boolean impressionReported = false;
 
-    private AdLoadTracker requestInfo;
+    /**
+     * State of one load() call. Keeping it per run means an older run can neither move the
+     * strategy position of a newer one nor swap the SceneConfig it is walking.
+     */
+    private static final class LoadSession {
+        private SceneConfig config;
+        private int strategyIndex = 0;
+        private AdLoadTracker tracker;
+        /**
+         * The adapter this run has asked to load and is still waiting on, or null.
+         */
+        private InterstitialAd2 pendingAdapter;
+        private boolean finished = false;
+    }
 
     public InterstitialLoader(AdContainer container) {
         this.containerHolder = container;
@@ -78,43 +101,98 @@
         AdReport.report(sceneName, strategy, "show");
     }
 
-    private void loadNextStrategy() {
-        if (sceneConfig.getConfig().size() <= strategyIndex) {
-            String errMsg = sceneName + " stragety is empty,index:" + strategyIndex;
+    /**
+     * True while the run is still the latest one and has neither filled nor failed.
+     */
+    private boolean isCurrent(LoadSession session) {
+        return session != null && session == currentSession && !session.finished;
+    }
+
+    /**
+     * Marks a run as over once it has filled or failed, so later callbacks from it are ignored.
+     */
+    private void finishSession(LoadSession session) {
+        session.finished = true;
+        session.pendingAdapter = null;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Ends the running load, if any, and destroys the adapter it was still waiting on.
+     */
+    private void cancelCurrentSession() {
+        final LoadSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        final InterstitialAd2 pending = session.pendingAdapter;
+        finishSession(session);
+        if (pending != null && pending != adAdapter) {
+            AdLog.debug(sceneName + " load superseded, releasing pending adapter");
+            destroyQuietly(pending);
+        }
+    }
+
+    private void destroyQuietly(InterstitialAd2 adapter) {
+        try {
+            adapter.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadNextStrategy(final LoadSession session) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        final SceneConfig config = session.config;
+        if (config.getConfig().size() <= session.strategyIndex) {
+            String errMsg = sceneName + " stragety is empty,index:" + session.strategyIndex;
             AdLog.debug(errMsg);
+            finishSession(session);
             if (listener != null) {
                 listener.onAdFailed(new AdError2(errMsg));
             }
             return;
         }
-        final AdStrategy strategy = sceneConfig.getConfig().get(strategyIndex);
-
-        requestInfo.addPartner(strategy.getPartener());
+        final AdStrategy strategy = config.getConfig().get(session.strategyIndex);
+
+        session.tracker.addPartner(strategy.getPartener());
 
         // Final so the callbacks can compare it against adAdapter and install it when it fills.
         final InterstitialAd2 adapter = createAdapter(strategy);
         if (adapter == null) {
-            AdLog.debug(sceneName + " stragety is empty,index:" + strategyIndex);
-            strategyIndex++;
-            loadNextStrategy();
-            return;
-        }
+            AdLog.debug(sceneName + " stragety is empty,index:" + session.strategyIndex);
+            session.strategyIndex++;
+            loadNextStrategy(session);
+            return;
+        }
+        // Recorded before load() so a callback fired from inside load() already matches.
+        session.pendingAdapter = adapter;
 
 
         adapter.setListener(new InterstitialAdapterListener() {
 
             @Override
             public void onAdLoaded() {
+                // A fill only counts for the run that is still waiting on this adapter. A run that
+                // was superseded or destroyed has already released its adapter, so a late fill
+                // from it is dropped and never replaces adAdapter or reaches the listener. A
+                // repeated onAdLoaded from the adapter already installed still goes through.
+                final boolean alreadyInstalled = adapter == adAdapter;
+                if (!alreadyInstalled && (!isCurrent(session) || session.pendingAdapter != adapter)) {
+                    AdLog.debug(sceneName + "----" + strategy.getPartener() + " load success ignored, load superseded");
+                    return;
+                }
+                finishSession(session);
                 // The identity check keeps a repeated onAdLoaded from the same adapter from
                 // destroying itself. A different, earlier adapter is destroyed before being
                 // replaced, and any error there is only printed.
                 final InterstitialAd2 previous = adAdapter;
                 if (previous != null && previous != adapter) {
-                    try {
-                        previous.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    destroyQuietly(previous);
                 }
                 adAdapter = adapter;
                 lastLoadTime = System.currentTimeMillis();
@@ -135,13 +213,19 @@
             }
 
             // Not forwarded to the caller, and adAdapter is left as is. An ad filled by an earlier
-            // load therefore stays showable while later strategies are tried.
+            // load therefore stays showable while later strategies are tried. Only the run still
+            // waiting on this adapter moves on; a failure arriving after that run ended, or from
+            // the adapter that already filled, is reported but changes nothing.
             @Override
             public void onAdFailed(AdError2 error) {
                 AdLog.debug(sceneName + "----" + strategy.getPartener() + " load failed:" + error.toString());
                 AdReport.report(sceneName, strategy, "fill_failed");
-                strategyIndex++;
-                loadNextStrategy();
+                if (!isCurrent(session) || session.pendingAdapter != adapter) {
+                    return;
+                }
+                session.pendingAdapter = null;
+                session.strategyIndex++;
+                loadNextStrategy(session);
             }
 
             @Override
@@ -225,13 +309,22 @@
     }
 
     /**
-     * Each call restarts from the first strategy with a new AdLoadTracker. A previously filled
-     * adapter stays in place until a new one loads.
+     * Each call restarts from the first strategy with a new AdLoadTracker and supersedes any run
+     * that is still going: that run's pending adapter is destroyed and its later callbacks are
+     * ignored. A previously filled adapter stays in place until a new one loads.
      */
     public void load() {
+        cancelCurrentSession();
+        final LoadSession session = new LoadSession();
+        currentSession = session;
         AsyncTaskRunner.run(new AsyncTaskCallback<AdCheckResult, String>() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isCurrent(session)) {
+                    AdLog.debug(sceneName + "checkStrategyFail ignored, load superseded: " + throwable.getMessage());
+                    return;
+                }
+                finishSession(session);
                 if (listener != null) {
                     AdError2 error = new AdError2(throwable.getMessage());
                     listener.onAdFailed(error);
@@ -242,18 +335,25 @@
             @Override
             public AdCheckResult doInBackground() throws Throwable {
                 sceneName = containerHolder.getName();
-                sceneConfig = ConfigRepository.getInstance().getSceneConfig(sceneName);
-                return StrategyChecker.check(sceneConfig, sceneName);
+                // Read into the run, not the loader, so an overlapping load cannot swap the
+                // config another run is walking.
+                session.config = ConfigRepository.getInstance().getSceneConfig(sceneName);
+                return StrategyChecker.check(session.config, sceneName);
             }
 
             @Override
             public void onSuccess(AdCheckResult checkResult) {
                 AdLog.debug(checkResult.toString());
+                if (!isCurrent(session)) {
+                    AdLog.debug(sceneName + " check result ignored, load superseded");
+                    return;
+                }
                 if (checkResult.getCode() == 0) {
-                    strategyIndex = 0;
-                    requestInfo = new AdLoadTracker("interstitial", sceneName);
-                    loadNextStrategy();
+                    sceneConfig = session.config;
+                    session.tracker = new AdLoadTracker("interstitial", sceneName);
+                    loadNextStrategy(session);
                 } else {
+                    finishSession(session);
                     if (listener != null) {
                         // Only the message is passed on; the check's code is dropped here.
                         AdError2 error = new AdError2(checkResult.getMessage());
@@ -265,9 +365,12 @@
     }
 
     /**
-     * Destroys the current adapter if there is one; exceptions are printed, not thrown.
+     * Ends the running load, destroying the adapter it was waiting on so that a late fill can no
+     * longer reach the listener, then destroys the current adapter if there is one; exceptions are
+     * printed, not thrown.
      */
     public void destroy() {
+        cancelCurrentSession();
         try {
             final InterstitialAd2 adapter = adAdapter;
             if (adapter == null) {
